ReaderModel writes its identifier strings out twice: once where a model reports its identifier and again where a given identifier is checked against a model. The two lists have to agree, but nothing enforces that. A typo or a forgotten update in one of them would compile and leave a reader that does not recognise its own identifier. Each identifier string should be stated once per model, with both operations relying on that single statement. Callers must notice nothing: every model keeps its integer code, its identifiers and its matching results, including the separate no-contactless identifier of DatecsV1.

The enum constants carry only an integer code today. Everything about their string identifiers sits in two when expressions. identifier maps the model, and for DatecsV1 also the contactless capability, to a string. hasIdentifier goes through the same five models and compares its argument with the same literals typed out again. That makes six distinct strings, each present twice, and the comment above hasIdentifier promises that the two lists match.

That promise rests only on careful typing. Both when expressions are exhaustive, so the compiler insists on a branch for a new model in each, but it has no opinion on whether the two branches hold the same text. If one literal drifts, identifier returns a string that hasIdentifier then rejects for the very same model, and the mistake surfaces only when a reader is looked up by identifier. The cause is that a fixed fact about a model is kept in the functions that use it and not with the model.

The integer code already shows the better arrangement: it is a private constructor property, declared beside each constant. I want the identifiers to live there as well. A plain single string per constant is not quite enough, because DatecsV1 has two. So each constant gets a base identifier and a second one for readers without contactless, and the second defaults to the base. Only DatecsV1 passes both; the other four pass one string and are done. Kotlin lets a default value refer to an earlier constructor parameter, so this needs no helper.

I considered pulling the literals out into named constants and leaving both when expressions in place. That would remove the repeated text, but a branch could still point at the wrong constant, and there would still be two mappings to keep in step. Having hasIdentifier call identifier is no good either, since it receives no capabilities and would have to make some up to cover both DatecsV1 strings. A list of identifiers per constant would serve the check, but identifier would then have to pick by position, which says less than two named properties.

With the two properties in place, identifier becomes a choice on hasContactless and hasIdentifier becomes a comparison with either property. Take DatecsV1 without contactless: the present code goes into the DatecsV1 branch, finds hasContactless false and returns the string ending in datecs.1.no_ctls. The new code finds the same flag false and returns the second property, which holds that same string. With contactless, both versions return the string ending in datecs.1. For DatecsV2 the present code ignores the capabilities altogether; the new code looks at the flag, but both properties hold the string ending in datecs.2, so the answer is the same either way.

The check behaves alike. DatecsV1 accepts the strings ending in datecs.1 and datecs.1.no_ctls, as now, and DatecsV2 rejects both, because its two properties equal only its own string. For the four models with one identifier, a mismatch is compared with the same value twice, which is harmless. Comparison stays exact and case sensitive, so an unknown string still gives false for every model.

One small difference remains: hasContactless is now read for every model and not just for DatecsV1. It is probably a plain Boolean property on ReaderCapabilities, but I should check that reading it has no side effect. CardReaderInfo holds a model and its capabilities together, so the pair that identifier needs is at hand there, and neither function's signature changes. The new properties are private, so nothing outside the enum can come to depend on them. The comment about DatecsV1 being the only model that depends on capabilities has to be reworded, since the dependence now shows in the declared values.

A test should pin the literal strings for all five models with contactless on and off, because a slip while moving them would now affect both functions alike and a round trip alone would not catch it. It should also check each model against every other model's identifiers and expect false, and confirm that DatecsV1 accepts both of its own. The integer codes 1 to 5 deserve an assertion too, as the constructor calls that carry them are being rewritten.

@@ -1,19 +1,24 @@
 /*
  * Reader models with integer codes for Parcel and plain int transport, plus string identifiers
  * derived from the model and its capabilities. identifier and hasIdentifier are inverse checks,
- * with hasIdentifier accepting both strings identifier can return for DatecsV1.
+ * with hasIdentifier accepting both strings identifier can return for DatecsV1. Each constant
+ * declares its own integer code and identifier strings.
  */
 package com.zalsavel.payments.android.readers.core
 
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class ReaderModel(private val model: Int) : Parcelable {
-    DatecsV1(1),
-    DatecsV2(2),
-    Miura(3),
-    MiuraContactless(4),
-    DatecsTouchV1(5);
+enum class ReaderModel(
+    private val model: Int,
+    private val baseIdentifier: String,
+    private val noContactlessIdentifier: String = baseIdentifier
+) : Parcelable {
+    DatecsV1(1, "com.zalsavel.reader.datecs.1", "com.zalsavel.reader.datecs.1.no_ctls"),
+    DatecsV2(2, "com.zalsavel.reader.datecs.2"),
+    Miura(3, "com.zalsavel.reader.miura.a.a"),
+    MiuraContactless(4, "com.zalsavel.reader.miura.a.b"),
+    DatecsTouchV1(5, "com.zalsavel.reader.datecs.touch.1");
 
     companion object CREATOR : Parcelable.Creator<ReaderModel> {
         override fun createFromParcel(parcel: Parcel): ReaderModel {
@@ -37,19 +42,9 @@
     }
 
     fun identifier(capabilities: ReaderCapabilities) : String {
-        return when (this) {
-            DatecsV2 -> "com.zalsavel.reader.datecs.2"
-            // Only DatecsV1 depends on capabilities: without contactless it gets the no_ctls
-            // identifier.
-            DatecsV1 ->
-                if (capabilities.hasContactless)
-                    "com.zalsavel.reader.datecs.1"
-                else
-                    "com.zalsavel.reader.datecs.1.no_ctls"
-            Miura -> "com.zalsavel.reader.miura.a.a"
-            MiuraContactless -> "com.zalsavel.reader.miura.a.b"
-            DatecsTouchV1 -> "com.zalsavel.reader.datecs.touch.1"
-        }
+        // Only DatecsV1 declares a separate identifier for readers without contactless; for every
+        // other model both values are the same.
+        return if (capabilities.hasContactless) baseIdentifier else noContactlessIdentifier
     }
 
     /**
@@ -57,14 +52,7 @@
      * checked against that model yields true.
      */
     infix fun hasIdentifier(identifier: String) : Boolean {
-        return when (this) {
-            DatecsV2 -> identifier == "com.zalsavel.reader.datecs.2"
-            DatecsV1 -> identifier == "com.zalsavel.reader.datecs.1"
-                    || identifier == "com.zalsavel.reader.datecs.1.no_ctls"
-            Miura -> identifier == "com.zalsavel.reader.miura.a.a"
-            MiuraContactless -> identifier == "com.zalsavel.reader.miura.a.b"
-            DatecsTouchV1 -> identifier == "com.zalsavel.reader.datecs.touch.1"
-        }
+        return identifier == baseIdentifier || identifier == noContactlessIdentifier
     }
 
     override fun describeContents(): Int {
